The shipment model only exposes its orders as a raw list through a getter and a setter, so every screen that inspects or edits a shipment's orders has to handle the list itself. When a shipment comes from JSON without an "orders" key, the list is null. Counting, checking or appending orders then needs a null check and list creation each time, or it crashes. After unparceling, the list is always present, so the two paths behave differently.

The model should let callers count, query, add and remove orders directly. A missing list should count as empty and be created on the first addition. The parcel and JSON formats must stay as they are.

The class holds four pieces of a shipment: the orders list, the package, and the from and to directions. It maps them to JSON through Gson and moves them through a Parcel. For orders it offers only `getOrders` and `setOrders`, which hand the field out and replace it as is. Everything a caller wants to do with the orders has to go through that raw list. That includes asking how many there are, whether a given order belongs to the shipment, or appending one.

The awkward part is that the field has two possible starting states. The protected Parcel constructor always creates a fresh `ArrayList` before `readList`, and its comment states that orders is never null after unparceling. Gson, on the other hand, leaves a field untouched when its key is absent from the JSON. A shipment parsed from a payload such as one carrying only "package", "from" and "to" therefore has `orders` set to null. A caller that writes `getOrders().size()` or `getOrders().add(order)` works on the unparceled object and throws a NullPointerException on the freshly parsed one.

I want the shipment to answer these questions and perform these edits itself, with one consistent rule: a missing list counts as empty, and it is created on the first addition. The queries are `getOrderCount`, `hasOrders` and `containsOrder`. The mutators are `addOrder`, `addOrders`, `removeOrder` and `clearOrders`. They all go through the `orders` field. A small private `ensureOrders` creates an `ArrayList` when the field is null and returns the list. That mirrors what the Parcel constructor already does, so both ways of building the object end up with the same kind of list once something is added.

One alternative the code suggests is to make `getOrders` itself never return null by creating the list lazily there. I am not doing that. `getOrders` is public and overridden in `LegModel`, and callers may well rely on null meaning "the server sent no orders". Changing what the getter returns would be a visible behaviour change for every existing caller. Another alternative is to initialise the field to an empty list at declaration. That would also change what `getOrders` returns for JSON without orders, and it would probably interact with how Gson builds objects. The new methods leave both existing accessors exactly as they are and only add a safer path beside them.

I also leave `setOrders` storing the caller's list by reference rather than copying it. Some caller may build a list, set it, and keep appending to its own reference. A defensive copy would silently break that. The mutators therefore operate on whatever list is held. If someone has set a fixed-size or unmodifiable list, `addOrder` fails the same way a direct `add` on that list would. I will note this in the javadoc rather than hide it by swapping the list out, because swapping would break the aliasing that the setter currently provides.

Null orders are not added. `writeList` would cope with a null element, but a null entry in a shipment's orders is almost certainly a mistake, and every consumer iterating the list would then need to skip it. `addOrder(null)` returns false and leaves the shipment untouched. `addOrders` skips null elements and treats a null collection as nothing to add. Both return whether anything actually changed, in the spirit of the collection methods they resemble. `addOrders` only calls `ensureOrders` when it meets a non-null order. Passing an empty collection to a shipment without a list therefore leaves the field null instead of conjuring an empty list. That keeps the "no orders key" state intact when nothing was really added.

`removeOrder` and `containsOrder` delegate to `List.remove(Object)` and `List.contains`, so they rely on `OrderModel`'s notion of equality. That is probably identity unless `OrderModel` overrides `equals`, which still has to be checked. For the intended use, removing an order object the screen got from this same shipment, identity is enough. Both return false when the list is null, without creating one. `clearOrders` empties the existing list in place and does nothing when there is none. That means a caller still holding the list from `getOrders` sees it emptied, consistent with the aliasing described above.

Example one: a shipment parsed from JSON with no "orders" key. Today `getOrders()` returns null, and calling `size()` on it throws. With the new methods, `getOrderCount()` returns 0 and `hasOrders()` returns false. After `addOrder(a)` returns true, `getOrders()` returns a new list holding just `a`, and `getOrderCount()` returns 1.

Example two: a shipment that came through a Parcel with two orders `a` and `b`. `containsOrder(b)` is true and `removeOrder(b)` returns true, leaving `getOrderCount()` at 1. A later `addOrders` with a collection of `c`, null and `d` appends `c` and `d` in that order, skips the null, and returns true, so the count becomes 3.

Nothing about serialization changes. `writeToParcel` still writes orders, package, from and to in that order with `writeList` and `writeParcelable`. The Parcel constructor still reads them back the same way. The Gson field names and the `@SerializedName("package")` mapping are untouched. A list grown through `addOrder` is written exactly like one passed to `setOrders`. `LegModel` extends this class and calls `super.writeToParcel`, so it inherits the new methods without needing changes. It overrides `getOrders` and `setOrders`, though, and the helpers work on the protected field directly. If those overrides do more than read and write the same field, the two paths could disagree. They probably just forward to the field, but that is worth confirming. The new import of `java.util.Collection` is needed for `addOrders`. I will also update the file's header comment, the class javadoc and the field comment to describe the new behaviour and the two possible initial states of `orders`.

A test should pin down the null-list behaviour. Use a model built with the no-argument constructor, which is what Gson's parsing effectively yields when the key is missing. It should report zero orders and `hasOrders` false, and `containsOrder`, `removeOrder` and `clearOrders` should all run without creating the list. `getOrders` should still return null afterwards. The first `addOrder` should create the list, and `addOrder(null)` should return false without creating it. `addOrders` with an empty collection should leave `getOrders` null. Another case should set a list via `setOrders` and confirm that `addOrder` appends to that same list instance. A round trip through a Parcel after several `addOrder` calls should yield the same orders in the same order, which also confirms the parcel layout is unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel and the protected Parcel constructor handle the four fields in the same order:
  * orders, package, from, to. The protected constructor and fields let subclasses build on this
  * parcel layout.
+ * Orders can also be counted, queried, added and removed through the model itself. These helpers
+ * treat a missing orders list as empty and create it on the first addition.
  */
 package com.dallevia.android.data.model.common;
 
@@ -16,13 +18,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base Shipment carrier model.
+ * <p>
+ * Besides the raw getters and setters, orders can be managed with {@link #addOrder(OrderModel)},
+ * {@link #addOrders(Collection)}, {@link #removeOrder(OrderModel)} and {@link #clearOrders()}.
  */
 public class BaseShipmentModel implements Parcelable {
 
+    /**
+     * Null when parsed from JSON without an "orders" key; never null after unparceling.
+     */
     protected List<OrderModel> orders;
 
     /**
@@ -40,8 +49,67 @@
         return orders;
     }
 
+    /**
+     * Returns how many orders the shipment holds, treating a missing list as empty.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    public boolean containsOrder(OrderModel order) {
+        return orders != null && orders.contains(order);
+    }
+
     public void setOrders(List<OrderModel> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Appends an order, creating the list if there is none yet. Null is ignored. The order is
+     * added to the list currently held, so a fixed-size list set by the caller rejects it.
+     *
+     * @return true if the order was added.
+     */
+    public boolean addOrder(OrderModel order) {
+        if (order == null) {
+            return false;
+        }
+        return ensureOrders().add(order);
+    }
+
+    /**
+     * Appends every non-null order of the given collection, in iteration order.
+     *
+     * @return true if at least one order was added.
+     */
+    public boolean addOrders(Collection<? extends OrderModel> newOrders) {
+        if (newOrders == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (OrderModel order : newOrders) {
+            if (order != null) {
+                changed |= ensureOrders().add(order);
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeOrder(OrderModel order) {
+        return orders != null && orders.remove(order);
+    }
+
+    /**
+     * Empties the current orders list in place; does nothing when there is no list.
+     */
+    public void clearOrders() {
+        if (orders != null) {
+            orders.clear();
+        }
     }
 
     public PackageModel getPackage() {
@@ -66,6 +134,13 @@
 
     public void setTo(DirectionModel to) {
         this.to = to;
+    }
+
+    private List<OrderModel> ensureOrders() {
+        if (orders == null) {
+            orders = new ArrayList<OrderModel>();
+        }
+        return orders;
     }
 
     @Override
